The events container always pushes a fresh events screen from onCreateView. When the activity is recreated (rotation, process restore) or the container's view is rebuilt while the fragment stays alive, the user loses the section they were on. Events is pushed over whatever the child manager just restored, and another back-stack entry piles up each time. The container should remember which bottom-bar section is on screen and keep showing it after recreation. That includes sections reached with back presses inside the bar. Events should stay the opening screen only when nothing was shown yet, or when the remembered section cannot be rebuilt.

Today onCreateView inflates menu_bajo, wires the bottom bar to this fragment, and unconditionally calls showFragment(Constants.EVENTS_FRAGMENT), before calling setBottomSelected and logging. That call is right on the very first creation. The child fragment manager is empty then, so the fragmentList.size()==0 branch replaces the empty frame with a new EventsFragment and records a back-stack entry.

The trouble is that onCreateView runs again in two situations where the child manager is not empty. One is activity recreation. Fragment.onCreate restores the child manager's fragments and back stack from the saved state, and only then does onCreateView run. The other is the parent placing this container on its own back stack: the view is torn down and rebuilt, but the fragment instance and its child manager survive.

In both cases the unconditional showFragment(EVENTS_FRAGMENT) walks into the populated manager. Take a concrete case. The user taps the medical-service item and MyInsurancesFragment is shown, then the device rotates. After restore, getFragments() holds the MyInsurancesFragment, and checkFragment(EVENTS_FRAGMENT) probably returns false because the earlier EventsFragment was replaced and now lives only in the back stack record. The last branch, fragmentList.size()>0 && !existe, then replaces the restored section with a brand-new EventsFragment. It also adds yet another back-stack entry. The user lands on events with the bar still highlighting medical service, and one more back press is needed to undo something they never asked for.

What is missing is state. The container never records which section it put into frame_layout_content. So the fix is to remember the key of the section on screen, save it in the instance state, read it back in onCreate, and let onCreateView push a section only when it has to. I keep this in a private currentFragment string. It is null until a section has been shown. showFragment sets it to the requested key, but only when the switch produced a fragment, meaning the key is one of the six it knows how to build. That guard matters because an unknown key leaves fragment null, and I never want to remember a key that a later showFragment call could not rebuild.

Setting the key inside showFragment alone would not be enough. The child back stack can pop on a back press and put an older section back on screen without showFragment ever running, and the remembered key would then be stale. I register a FragmentManager.OnBackStackChangedListener on the child manager in a new onCreate override and unregister it in onDestroy. Both run once per instance, which matches the lifetime of the child manager. In the listener I ask findFragmentById(R.id.frame_layout_content) for what is actually shown and turn its class name back into a key. If the frame is empty, for example after the initial events entry is popped, currentFragment becomes null. A later recreation then falls back to events, exactly as today.

Turning a class name back into a key leans on the same assumption the existing code already makes. Both checkFragment and the reuse loop in showFragment compare getClass().getName() with the key, so the Constants values are probably the fully qualified class names. I don't want a wrong guess there to turn into a crash on restore. So the conversion goes through a small sectionKey helper that matches the name against a fixed array of the six keys showFragment handles, and it returns null for anything else. If the constants turned out not to be class names, the listener would simply never remember anything from back presses, and the worst case is today's behaviour.

Another approach would be to skip tracking entirely and compute the section in onSaveInstanceState with findFragmentById. I reject that because the support library saves child state after the parent's onSaveInstanceState has run. A transaction committed just before saving may not have executed yet, so findFragmentById would still report the previous section. Recording the key at commit time in showFragment, and letting the listener correct it after pops, avoids that race.

In onCreateView the decision becomes the following. If nothing is remembered, or the child manager has no fragments at all, call showFragment with the remembered key or, failing that, EVENTS_FRAGMENT. Otherwise do nothing, because the child manager will reattach its restored or surviving fragment to the new frame_layout_content by itself. In the rotation example above, the new instance reads the medical-service key in onCreate, sees a non-empty getFragments() in onCreateView, and leaves MyInsurancesFragment on screen with no extra back-stack entry. On a genuine first creation, currentFragment is null and the call is the same showFragment(EVENTS_FRAGMENT) as now. The empty-manager case with a remembered key covers a saved key whose fragments did not come back; then that section is rebuilt rather than events. The getFragments() list is used without a null check, just as showFragment already does.

onSaveInstanceState writes the key only when it is non-null, under a private bundle key. Restoring a missing key yields null and therefore events. The setBottomSelected(R.id.discount_bottom_item) call in onCreateView stays as it is. setBottomSelected is still empty, so it changes nothing, and the bar's own view state is what carries the highlight across recreation.

A caller outside this class may want to know which section is up, for instance MainActivity when deciding what home should do, and the tests that already reference this class may want to pin the behaviour down. So I expose a read-only getCurrentFragment() returning the remembered key. Nothing existing is renamed. The no-argument construction used by MainActivity and ContentMainFragment keeps working, and onNavigationItemSelected, checkFragment and toast behave as before.

Several comments need mending. The header says the first screen comes from showFragment(EVENTS_FRAGMENT) in onCreateView, which is now only true when nothing was shown before, so it has to describe the restore. The note in showFragment says every call leaves a back-stack entry, including the initial one from onCreateView. That is still true per call, but it should say that recreation no longer repeats that initial call. The line in onCreateView keeps its Spanish comment, now inside the condition.

Edge cases worth a test follow from this. On a first launch the container shows EventsFragment with one back-stack entry, as now. After tapping contact and recreating the activity, InsurancesFragment is on screen, the child back stack has the same number of entries as before recreation, and getCurrentFragment() returns the insurances key. After tapping discount and then pressing back once, getCurrentFragment() returns the events key, and a recreation keeps events. If the user pops past the first entry, the key is null and a recreation shows events again. Finally, sectionKey returns null for any class name not among the six keys.

@@ -1,10 +1,12 @@
 /*
  * Opens on the events screen within a bottom-bar layout and swaps child fragments into
  * frame_layout_content as bar items are tapped. The first screen comes from
- * showFragment(EVENTS_FRAGMENT) in onCreateView, while the discount item switches to the foods
- * screen, and no bar item leads back to events. To decide between reusing a child and building
- * one, showFragment relies on checkFragment's class-name lookup. Home defers to
- * MainActivity.setHome().
+ * showFragment(EVENTS_FRAGMENT) in onCreateView, unless a section was already shown: the key of
+ * the section on screen is kept across view and activity recreation, and that section is left
+ * in place (or rebuilt if the child manager lost it) instead of pushing events again. The
+ * discount item switches to the foods screen, and no bar item leads back to events. To decide
+ * between reusing a child and building one, showFragment relies on checkFragment's class-name
+ * lookup. Home defers to MainActivity.setHome().
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,13 +36,52 @@
     MainActivity main=new MainActivity();
     private ImageView homebutton;
 
+    // Bundle key under which the section on screen survives recreation.
+    private static final String STATE_CURRENT_FRAGMENT = "content_eventos_current_fragment";
+
+    // Keys showFragment knows how to build; only these are ever remembered.
+    private static final String[] SECTIONS = {
+            Constants.FOODS_FRAGMENT,
+            Constants.DISCOUNTS_FRAGMENT,
+            Constants.MY_INSURANCES_FRAGMENT,
+            Constants.INSURANCES_FRAGMENT,
+            Constants.CONTENT_MAIN_FRAGMENT,
+            Constants.EVENTS_FRAGMENT
+    };
+
+    // Key of the section in frame_layout_content, or null before the first one is shown.
+    private String currentFragment;
+
+    // Follows back presses inside the bar so the remembered section matches what is on screen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_layout_content);
+                    currentFragment = shown == null ? null : sectionKey(shown.getClass().getName());
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.menu_bajo, container, false);
         ((BottomNavigationView) view.findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(this);
-        //Declaramos un nuevo fragmento presente en el menu
-        showFragment(Constants.EVENTS_FRAGMENT);
+        // Restored or surviving children reattach by themselves; only push a section when there
+        // is none to show.
+        if (currentFragment == null || getChildFragmentManager().getFragments().isEmpty()) {
+            //Declaramos un nuevo fragmento presente en el menu
+            showFragment(currentFragment != null ? currentFragment : Constants.EVENTS_FRAGMENT);
+        }
         //Seleccionamos el botton de descuentos
         setBottomSelected(R.id.discount_bottom_item);
         Log.e("onCreateView", getClass().getName());
@@ -51,6 +93,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("onViewCreated", getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +191,15 @@
         }
 
 
-        // Every call leaves a back-stack entry, including the initial one from onCreateView.
+        // Every call leaves a back-stack entry, including the initial one from onCreateView,
+        // which recreation no longer repeats once a section has been shown.
         transaction.addToBackStack(null);
         transaction.commit();
+
+        // Remember the section at commit time; unknown keys built nothing and are not kept.
+        if (fragment != null) {
+            currentFragment = fragmento;
+        }
 
     }
 
@@ -161,6 +223,27 @@
         return isExiste;
     }
 
+    /**
+     * Key of the section currently in frame_layout_content, as remembered across recreation, or
+     * null before any section has been shown.
+     */
+    public String getCurrentFragment(){
+        return currentFragment;
+    }
+
+    /**
+     * Returns the key in SECTIONS that equals the given class name, or null when it names no
+     * section showFragment can build.
+     */
+    private static String sectionKey(String name){
+        for (String key : SECTIONS) {
+            if (key.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void toast(){
         // Shows this class's name in a short toast.
         Toast.makeText(getContext(), getClass().getName(), Toast.LENGTH_SHORT).show();
